The rename prompt in the member control menu accepts any input and closes on confirm, even when the text is empty, only whitespace, or the same as the current name. In those cases nothing is renamed and nothing tells the user why, so the tap looks like it silently failed. The confirm button should only be usable when the field holds a name that would actually be applied: trimmed, not empty, and different from the shown name. It should update as the user types, so invalid input is visible before the prompt closes.

The rename prompt builds an AlertDialog around an EditText that is pre-filled with the member's display name. Its positive button trims the text and calls `setModifyName` and `onModifyName` only when the result is non-empty and differs from `model.getDisplayName()`. Otherwise it does nothing. Because AlertDialog buttons always dismiss the dialog, an invalid name makes the prompt vanish with no effect and no hint. The check runs only after confirm has been tapped, and the dialog closes whatever its result, so it cannot steer the user.

Take the display name "Ann". The prompt opens showing "Ann". If the user taps confirm straight away, the prompt closes and nothing happens. If they clear the field and confirm, the same thing happens. If they type "  Ann ", the text trims to "Ann", equals the shown name, and is again dropped silently. Only a text like "Anna" reaches `onModifyName`, with "Anna" stored on the model first.

The fix is to let the button reflect validity. After `mDialog.show()` the positive button exists, and `getButton(DialogInterface.BUTTON_POSITIVE)` returns it. I set its enabled state from the current text, which starts disabled because the field holds the unchanged name. I then attach a TextWatcher to the EditText that recomputes that state in `afterTextChanged`. With this, "Ann", "" and "  Ann " leave confirm greyed out, and "Anna" enables it.

To keep one rule in both places, I pull the trimming and comparison into a small private static helper. It takes the model and the current text and returns the trimmed new name, or null when that name would be dropped. The button state and the click handler both use it. The click handler keeps its check and does not trust the button state alone, so if something ever triggers the positive action with invalid text, nothing is set or reported, exactly as today.

I considered two alternatives. One is to override the button's click listener after show so the dialog stays open and shows an error on the field. That needs a custom listener that replaces the builder's listener and dismisses the dialog by hand, and it still lets the user press a button that cannot work. The other is `setError` alone, which tells the user only after the tap. Disabling the button is the usual Android pattern and fits the existing builder code without restructuring it.

A few edge cases matter. `getButton` can in principle return null, so I guard it and fall back to today's behaviour, where the click check still filters. The dialog's public contract does not change. `DialogEvent.onModifyName` is still called only with a model whose modify name is a trimmed, non-empty, changed value, which is what implementations such as the default click event already receive. The order of `setModifyName` before the event stays.

Three things have to move with the logic. I need imports for `Editable`, `TextWatcher` and `Button`. The method's javadoc currently says an empty or unchanged name is dropped, and it should now say that confirm stays disabled for such names. The inline comment in the click handler also needs to reflect that the helper now does the trimming and comparison.

A test should pin down several states. The prompt opens with confirm disabled. Clearing the field or typing only spaces keeps it disabled. Typing the current name padded with spaces keeps it disabled. Typing a different name enables it. Confirming "  Anna " stores "Anna" via `setModifyName` and calls `onModifyName` once. It should also check that editing back to the original name disables confirm again.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -244,7 +247,8 @@
     }
 
     /**
-     * Asks for the new name; an empty or unchanged one is dropped.
+     * Asks for the new name; while the trimmed text is empty or equals the shown name, the confirm
+     * button stays disabled, so such a name cannot be confirmed.
      */
     private void askName(final ItemMemberModel model) {
         final EditText input = new EditText(mActivity);
@@ -258,10 +262,11 @@
                 .setPositiveButton(R.string.tk_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed, so "  Ann " becomes "Ann"; if that equals the shown
-                        // name, or is empty, nothing is set or reported.
-                        String name = input.getText().toString().trim();
-                        if (!TextUtils.isEmpty(name) && !name.equals(model.getDisplayName())) {
+                        // newName trims the text, so "  Ann " becomes "Ann"; if that equals the
+                        // shown name, or is empty, it gives null and nothing is set or reported,
+                        // even if the disabled button is somehow bypassed.
+                        String name = newName(model, input.getText());
+                        if (name != null) {
                             // The name is stored on the model before the event, so onModifyName
                             // reads it from there.
                             model.setModifyName(name);
@@ -272,6 +277,37 @@
                 .setNegativeButton(R.string.tk_cancel, null)
                 .create();
         mDialog.show();
+        // The button exists only once the dialog is shown. It starts disabled, since the field holds
+        // the unchanged name, and follows every edit of the text.
+        final Button confirm = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(newName(model, input.getText()) != null);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(newName(model, s) != null);
+                }
+            });
+        }
+    }
+
+    /**
+     * The trimmed text if it is a name to set, or null when it is empty or equals the shown name.
+     */
+    private static String newName(ItemMemberModel model, CharSequence text) {
+        String name = text.toString().trim();
+        if (TextUtils.isEmpty(name) || name.equals(model.getDisplayName())) {
+            return null;
+        }
+        return name;
     }
 
     /**
